An aggregate model holds two references, an appearance and a day model, each as an ID plus an optional loaded object. Nothing keeps the two halves of a pair together. Callers must remember to set both, to clear both, and to notice when only the ID is filled in. Otherwise code that reads the object gets null for a reference that actually exists.

The model should offer a safe way to set or drop a whole reference in one step. It should also report when a referenced object has not been loaded yet, and fill in missing objects from their IDs using a lookup supplied by the caller.

Today the class is a plain bean. It has `appearanceID` with `appearance`, and `dayModelID` with `dayModel`, and each of the four has its own getter and setter. The field comments say it outright: setting one half never updates the other, and `dayModel` may be null while `dayModelID` holds a value, or the reverse. The pairing is a convention that lives entirely in the callers' heads. Every place that builds, edits or clears an aggregate model has to repeat the same two-step dance, and nothing in the class helps it get that right.

Some callers read only the ID side. `DayDetail` returns `aggregateModel.getAppearanceID()` or 0 when there is no aggregate model, and the cell helper passes `getAppearanceID()` along. So the ID is treated as the reliable half, and 0 already serves as "nothing here". The object side is the one that goes missing. A model that arrived with `appearanceID` 7 and no `appearance` looks fine to those callers. Any code that calls `getAppearance()` gets null, and nothing tells it that it should have found something.

There are three gaps. The first is setting a reference as a whole. The second is dropping a reference as a whole. The third is noticing, and repairing, a reference whose object was never loaded. I want all three to belong to the model itself, because the rules are about this model's own two references.

The obvious alternative is to make the existing setters keep the pair in sync. That has two problems. To derive the ID from an object I would have to call an ID getter on `Appearance` and `DayModel`, and this class never calls anything on them, so I would be relying on an API I have not checked. The second problem is worse. Changing what `setAppearanceID` does would change behaviour for every existing caller. Suppose a loader calls `setAppearance(a)` and then `setAppearanceID(7)`, and the new setter clears the object whenever the ID changes. The object that was just set would be thrown away, since the ID moves from 0 to 7. The plain setters therefore keep exactly the behaviour they have, and the new behaviour comes in as separate operations that callers opt into.

For setting a reference, I want a method per pair that takes the ID and the object together and assigns both. It cannot check that the object really carries that ID, for the same reason as above, so its documentation keeps that responsibility with the caller. It still removes the common mistake of updating one half and forgetting the other. Passing null as the object is allowed, and it means the ID is known but the object is not loaded yet. That is a legitimate state.

For dropping a reference, one method per pair sets the ID to 0 and the object to null. Today a caller who wants to detach an appearance must call `setAppearanceID(0)` and `setAppearance(null)`. If the second call is forgotten, an appearance object is still attached to a model whose ID says "none".

For noticing a missing object, I want a query per pair that answers whether the reference is resolved. It is true when the ID is 0, because nothing is referenced and so nothing can be missing. It is also true when the object is present. It is false only when an ID is set and the object is null. Take `appearanceID` 7 and `appearance` null: today nothing flags the gap, and `getAppearance()` simply returns null. With the new lines, the appearance query returns false. Take ID 0 and a null object: it returns true. A model that has an object but an ID of 0 also counts as resolved. It is odd, but not a missing object, and flagging it would need a rule I cannot justify from this class.

Repair is the largest part. The model has no way to load anything itself, and it should not learn about storage or services. So it takes a small lookup interface, nested in the class, with one method per referenced type: find an appearance by ID and find a day model by ID. Either may return null when nothing exists. A single method that walks both pairs asks the resolver only for objects that are missing and have a nonzero ID. It keeps objects that are already present and never touches the IDs. It returns whether both references are resolved afterwards.

To walk through that: take a model with `appearanceID` 7, no appearance, `dayModelID` 0 and no day model. The resolver is asked once, for appearance 7. If it returns an object, that object is stored and the method returns true. The day model is never looked up, because ID 0 means no reference. If the resolver returns null for 7, the appearance stays null and the method returns false. The caller learns that the reference points at something that cannot be found, instead of discovering it later through a null.

I am deliberately not making repair replace objects that are already present. An appearance set for ID 3 while the ID now says 7 would be stale. Detecting that again needs the object's ID, which this class cannot read. The link methods are the answer to staleness: callers that set both halves at once do not create it. I document that existing objects are kept, so nobody expects the repair method to fix mismatches.

The resolver parameter must not be null. I state that in the documentation rather than adding a separate guard. If nothing needs looking up, a null resolver is never touched. If something does, the lookup fails with a NullPointerException at the call, which is the same failure any caller would get today from using a null reference.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID`. I add no fields: the resolved state is computed from the existing fields, and the resolver is only a parameter, never stored. A nested interface is a type, not state. The serialized form and the version UID therefore stay exactly as they are, and previously saved models still deserialize the same way.

The comments have to follow. The bean comment says setting one half never updates the other, which is still true of the plain setters. It should now point at the link, clear and resolve operations, and state that an ID of 0 means nothing is referenced. The `dayModel` comment says nothing here links the two, which stops being true, so it should say that the gap arises only through the plain setters, that it can be detected, and that it can be repaired. The class description gains a sentence about the references. All existing getters and setters keep their names and behaviour. `DayDetail` and the cell helper still compile and still get the same values from `getAggregateModelCD()` and `getAppearanceID()`.

A test should pin down the resolved query for the three cases: ID 0 with no object, an ID with no object, and an ID with an object. It should check that the link methods set both halves and the clear methods reset both to 0 and null. It should check that repair calls the resolver only for missing objects with nonzero IDs, that it never calls it for ID 0, that it keeps an already present object even when the resolver would return another one, and that it leaves the IDs unchanged. Finally, it should check that repair returns false when the resolver returns null and true once both references are present or unreferenced.

@@ -8,6 +8,7 @@
  * Program: AggregateModel.java<br/>
  * <br/>
  * Description: This class contains an aggregate model<br/>
+ * It refers to an appearance and a day model, each by ID and optionally by the loaded object.<br/>
  */
 public class AggregateModel implements Serializable {
 
@@ -18,8 +19,10 @@
 
 	/**
 	 * Aggregate model bean. The ID and object pairs (appearanceID with appearance, dayModelID with
-	 * dayModel) are independent fields. Setting one never updates the other, so callers must keep
-	 * each pair consistent themselves.
+	 * dayModel) are independent fields. The plain setters never update the other half of a pair; use
+	 * linkAppearance / linkDayModel to set both halves at once, clearAppearance / clearDayModel to
+	 * drop a reference entirely, and resolveReferences to load objects that are still missing for a
+	 * referenced ID. An ID of 0 means that nothing is referenced.
 	 */
 	private int					aggregateModelID;
 	private String				aggregateModelCD;
@@ -27,8 +30,8 @@
 	private int					appearanceID;
 	private Appearance			appearance;
 	/**
-	 * dayModel may be null while dayModelID holds a value, or the reverse, because nothing here
-	 * links them.
+	 * dayModel may be null while dayModelID holds a value, or the reverse, when only one of the plain
+	 * setters is used. isDayModelResolved reports the first case; resolveReferences can repair it.
 	 */
 	private int					dayModelID;
 	private DayModel			dayModel;
@@ -120,6 +123,40 @@
 	}
 
 	/**
+	 * Sets the appearance reference and its ID together, so that both halves of the pair describe
+	 * the same appearance. The caller remains responsible for passing an ID that belongs to the
+	 * given appearance.
+	 * 
+	 * @param appearanceID
+	 *            the appearanceID to set
+	 * @param appearance
+	 *            the appearance that belongs to the given ID, or null when it is not loaded yet
+	 */
+	public void linkAppearance(int appearanceID, Appearance appearance) {
+
+		this.appearanceID = appearanceID;
+		this.appearance = appearance;
+	}
+
+	/**
+	 * Removes the appearance reference: the ID becomes 0 and the appearance becomes null.
+	 */
+	public void clearAppearance() {
+
+		this.appearanceID = 0;
+		this.appearance = null;
+	}
+
+	/**
+	 * @return true when no appearance is referenced (appearanceID is 0) or the appearance object is
+	 *         present, false when an appearanceID is set but the appearance has not been loaded
+	 */
+	public boolean isAppearanceResolved() {
+
+		return appearanceID == 0 || appearance != null;
+	}
+
+	/**
 	 * @return the dayModelID
 	 */
 	public int getDayModelID() {
@@ -154,6 +191,40 @@
 	}
 
 	/**
+	 * Sets the day model reference and its ID together, so that both halves of the pair describe the
+	 * same day model. The caller remains responsible for passing an ID that belongs to the given day
+	 * model.
+	 * 
+	 * @param dayModelID
+	 *            the dayModelID to set
+	 * @param dayModel
+	 *            the day model that belongs to the given ID, or null when it is not loaded yet
+	 */
+	public void linkDayModel(int dayModelID, DayModel dayModel) {
+
+		this.dayModelID = dayModelID;
+		this.dayModel = dayModel;
+	}
+
+	/**
+	 * Removes the day model reference: the ID becomes 0 and the day model becomes null.
+	 */
+	public void clearDayModel() {
+
+		this.dayModelID = 0;
+		this.dayModel = null;
+	}
+
+	/**
+	 * @return true when no day model is referenced (dayModelID is 0) or the day model object is
+	 *         present, false when a dayModelID is set but the day model has not been loaded
+	 */
+	public boolean isDayModelResolved() {
+
+		return dayModelID == 0 || dayModel != null;
+	}
+
+	/**
 	 * @return the recordLabel
 	 */
 	public String getRecordLabel() {
@@ -170,4 +241,46 @@
 		this.recordLabel = recordLabel;
 	}
 
+	/**
+	 * Loads every referenced object that is still missing. For each pair whose ID is not 0 and whose
+	 * object is null, the resolver is asked for the object that belongs to the ID. Objects that are
+	 * already present are kept as they are, and the IDs are never changed.
+	 * 
+	 * @param resolver
+	 *            the resolver that looks up appearances and day models by ID; must not be null
+	 * @return true when both references are resolved afterwards, false when the resolver could not
+	 *         supply one of them
+	 */
+	public boolean resolveReferences(ReferenceResolver resolver) {
+
+		if (appearance == null && appearanceID != 0) {
+			appearance = resolver.findAppearance(appearanceID);
+		}
+		if (dayModel == null && dayModelID != 0) {
+			dayModel = resolver.findDayModel(dayModelID);
+		}
+		return isAppearanceResolved() && isDayModelResolved();
+	}
+
+	/**
+	 * Looks up the objects an aggregate model refers to by ID. Implementations return null when no
+	 * object exists for the given ID.
+	 */
+	public interface ReferenceResolver {
+
+		/**
+		 * @param appearanceID
+		 *            the ID of the wanted appearance
+		 * @return the appearance with this ID, or null when it cannot be found
+		 */
+		Appearance findAppearance(int appearanceID);
+
+		/**
+		 * @param dayModelID
+		 *            the ID of the wanted day model
+		 * @return the day model with this ID, or null when it cannot be found
+		 */
+		DayModel findDayModel(int dayModelID);
+	}
+
 }
